When a remittance payment cannot go ahead, the user gets the wrong explanation or none. If the server answers but refuses the request, or accepts it without returning an account, the toast still says network error, so people check their connection when that is not the cause. If the payment is started from an activity that is not GPaySdkActivity, nothing is shown at all. Each of these cases should give its own short, readable message that suggests what to do where that is possible. A missing response should keep today's network error text, and successful payments must behave as they do now.

The observer in pay() closes the loading dialog and then splits the outcome in two. If response?.succ == true and response.result is not null, it goes on to the account details. Everything else falls into a single else branch that shows R.string.network_error. That branch therefore covers three different situations: no response object, a response whose succ is not true, and a response with succ == true but no result. Only the first of these plausibly points to the connection.

The other gap is at the top of pay(). The whole body hangs off (context as? GPaySdkActivity)?.let, so when the cast fails the method returns without doing anything. The user taps a payment method and sees no reaction, and an integrator who passes the wrong activity gets no hint either. The header comment records this as the current behaviour, and it also says that the callback is never called here, so the caller does not learn of the failure that way.

Two concrete responses show the problem. With succ = false and result = null, the present condition fails on its first half and the toast reads network_error, although the server has answered. With succ = true and result = null, the condition fails on its second half and the toast is the same. Under the new lines, the first input shows MSG_REQUEST_REFUSED and the second shows MSG_NO_ACCOUNT. A null response still shows network_error with Toast.LENGTH_SHORT, exactly as before.

I keep the success condition untouched and only divide the else branch. The order of the checks matters: response == null comes first, so the later branches can read response.succ directly. Next comes response.succ != true, which also sends a refused response that happens to carry a result to the refusal message. What remains can only be an accepted request without a result, so the last branch needs no condition of its own.

For the wrong activity, I take the cast out of the safe call and use an elvis with run, which shows MSG_WRONG_SCREEN and returns. After that line, activity has the non-null type GPaySdkActivity, so activity.let { can keep the body and its use of it as they are. I prefer this to throwing an exception, because a caller that passes another activity today gets a harmless no-op, and a crash in a payment flow would be a much harsher change than a toast.

An obvious alternative is to show whatever explanation the server sends. The code here reads only succ and result from the response, and whether the response type also carries a text fit for users still has to be checked. Calling the callback with a failure is another option, but that would change what the integrating app receives, and the need here is only that the user is told the right thing. I therefore leave the callback alone and keep the header's statement about it.

The new texts are private constants in the class, because only this payment method uses them. The cost is that they are in English and not translated, unlike network_error, which comes from the string resources. Moving them there is a sensible follow-up if the app ships in several languages. They are full sentences, so showRemittanceFailure uses Toast.LENGTH_LONG. The refusal message suggests trying again or choosing another method, while the missing-account message suggests only another method, since the server has already accepted the request.

Nothing changes for callers at the level of signatures. PayFactory builds RemittancePay(payData, callback) when the pay method code is the remittance one, and that constructor stays the same. The one new effect outside the observer is the toast for a foreign activity. A toast needs a thread with a looper, and pay() is probably always called from the main thread because it reacts to a tap. Two comments become false with this change, the one in the file header and the one above the success condition, so both have to describe the separate failure cases.

A test should pin down the four failure inputs separately: a null response, succ = false, succ = true with a null result, and an activity that is not a GPaySdkActivity. For the first three it should check the toast text and that the loading dialog is closed before it appears. For the last it should check that the message is shown and that no request is sent. One more case with succ = true and a non-null result should confirm that the account screen still opens and that no failure toast appears.

@@ -3,8 +3,11 @@
  * model as a cache. If queryPayInfo already holds accountInfo, it is given the car owner name and
  * copy-button flag and launched directly. Otherwise a remit request goes to the server, and a
  * successful result is decorated the same way, launched and stored as accountInfo, so later calls
- * take the cached path. The callback is never called here, and nothing happens unless the context
- * is a GPaySdkActivity.
+ * take the cached path. The callback is never called here.
+ *
+ * Failures are only reported to the user, as a toast. A missing response, a refused request and an
+ * accepted request without account details each have their own text. A context that is not a
+ * GPaySdkActivity also gets a toast, and no request is sent.
  */
 package com.lanrotor.gpaysdk.paymode
 
@@ -27,8 +30,27 @@
 
 class RemittancePay(mGPayData: GPayData, callback: PayResultCallback) : Pay(mGPayData, callback) {
 
+    private companion object {
+        const val MSG_WRONG_SCREEN = "Remittance can only be started from the cashier screen."
+        const val MSG_REQUEST_REFUSED =
+            "The server refused the remittance request. Please try again or choose another payment method."
+        const val MSG_NO_ACCOUNT =
+            "No remittance account is available for this order. Please choose another payment method."
+    }
+
+    // The messages are full sentences, so they stay on screen for the longer toast duration.
+    private fun showRemittanceFailure(context: Activity, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun pay(context: Activity) {
-        (context as? GPaySdkActivity)?.let {
+        // The view model, loading dialog and launcher all belong to GPaySdkActivity, so no other
+        // activity can start this payment.
+        val activity = context as? GPaySdkActivity ?: run {
+            showRemittanceFailure(context, MSG_WRONG_SCREEN)
+            return
+        }
+        activity.let {
             val queryPayInfo = it.viewModel?.queryPayInfo
             var info = queryPayInfo?.accountInfo
             info?.also { ret ->
@@ -50,9 +72,9 @@
                 val liveData = ApiService.create(OrderService::class.java).remit(gPayData.token, queryInBody)
                 liveData.observe(it, Observer { response ->
                     it.closeLoadingDialog()
-                    // Both succ == true and a non-null result are required. A null response or any
-                    // other failure only shows a network-error toast after the loading dialog
-                    // closes.
+                    // Both succ == true and a non-null result are required. Anything else only
+                    // shows a toast after the loading dialog closes, and the text depends on
+                    // whether the response is missing, refused or without account details.
                     if (response?.succ == true && response.result != null) {
                         response.result?.also { ret ->
                             ret.carOwnerName = it.viewModel?.queryPayInfo?.carOwnerName
@@ -66,8 +88,14 @@
                             it.viewModel?.queryPayInfo?.accountInfo = ret
                         }
 
+                    } else if (response == null) {
+                        Toast.makeText(it, Utils.getApp().getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                    } else if (response.succ != true) {
+                        // The server answered, so the connection is not to blame.
+                        showRemittanceFailure(it, MSG_REQUEST_REFUSED)
                     } else {
-                        Toast.makeText(it, Utils.getApp().getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                        // The request was accepted, but there is no account to show.
+                        showRemittanceFailure(it, MSG_NO_ACCOUNT)
                     }
                 })
             }
